A form field's bean holds an entered value, references of new pictures and ids of server pictures to delete, but it cannot say which of these it really carries. Every screen has to repeat the same null and size checks, and a missed one means a crash or a field sent or skipped wrongly. The bean should answer directly whether it has a value, new pictures, deletions, any picture change, picture files on the device, and anything to send at all. Empty text and false count as values. The JSON and the existing accessors must stay as they are.

The bean hands out its parts raw. getImageRef and getDeletedImageIds return the list fields exactly as they are, and either can be null when the field is not an image field or when nothing was set. The value is a plain Object that may be null as well. So the question of what this field carries has no answer in the class, only the material for one.

That pushes the work onto the callers. ClientInfoActivity tests the deleted ids for null and then for size, EditClientInfoActivity does the same for both the deleted ids and the image references, and AddNewStoreDynamicActivity repeats it for the references. Each copy has to remember the null half, because calling size() on an unset list throws a NullPointerException. The rule belongs beside the data, where it can be written once.

The first thing to settle is what counts as a value. The Javadoc on the field says it can be text, a Boolean or an Integer, so neither truthiness nor length is a safe test. An unticked check box gives false and a cleared text box gives an empty string, and both are things the user entered. With null members left out of the JSON, null is the only state in which no value reaches the server, so the test is a plain comparison with null and nothing smarter.

For the pictures I want two separate questions and one that joins them. New pictures and deletions are handled differently, so a screen may need just one of the answers, yet deciding whether an image field was touched needs both. An empty list has to read the same as a missing one: it names no picture. A small private helper that takes a list and checks null and emptiness keeps that rule in one place for both lists.

The image map needs its own question, because it does not travel with the references. Its accessors carry JsonIgnore, so a bean that has been through JSON comes back with its references intact and no map. A caller that takes the presence of references as proof that the files are at hand would be wrong in that case. I keep the two answers apart and say so in the comments, instead of letting the new-picture answer depend on the map.

The last question is whether the bean has anything to send beyond its id and name. That is true when there is a value or a picture change. Files in the map alone do not count, since the map never goes into the JSON and a file that no reference mentions tells the server nothing.

Take an image field with a null value, an empty reference list and deleted ids holding the single entry 41. Today getValue gives null, getImageRef gives an empty list and getDeletedImageIds gives the one-element list, and the caller has to combine three checks to learn that the field matters. With the new methods the value and new-picture answers are false, the deletion answer is true, and therefore both the picture-change and the overall answers are true.

Take next a bean read back from JSON with one reference, a1, and nothing else besides id and name. getImageRef returns that list and getImageMap returns null. The new-picture answer is true, the file answer is false, and the overall answer is true. A text field whose value is an empty string has no picture changes, yet it still counts as content, because clearing the text is an edit in its own right.

Naming matters more than usual here, because Jackson finds properties through method names. A public no-argument boolean method beginning with is would be taken for a property and would put an extra key into what the server receives. Names beginning with has are not picked up by the default detection, so the JSON keeps its shape without further annotations. The comment at the top of the file describes the JSON contract, so that is the right place to record this for whoever adds the next method.

I considered having the getters return empty lists in place of null, which would make the size checks safe as they stand. That would alter what is written, though: null members are omitted, while an empty list is written out as an empty array. It would also change what existing callers receive. Separate questions leave the getters, the setters and the payload alone, and screens can move over to them whenever that is convenient.

One side effect deserves a check. If beans are Java-serialized into anything that outlives an app update, extra public methods shift the version id that Java computes for a class that declares none. Passing beans between screens of one running app is not affected, and stored copies are probably JSON, but that still has to be confirmed before release.

Tests should pin down the boundaries. A bean built with the empty constructor answers false to everything. False and the empty string each count as a value and as content. Null and empty lists give the same answers, and a bean with only a filled image map has files but no content. One more test should serialize a fully populated bean and compare the set of keys with the five documented ones, which guards against a later rename that Jackson would mistake for a property.

@@ -3,7 +3,9 @@
  * pictures beside it. Jackson writes id, fieldName, value, imageRef and deletedImageIds, but never
  * imageMap, which the annotations on the field and on both accessors exclude. Null members are
  * omitted and unknown keys are ignored. clone returns a copy holding the same value and collection
- * references.
+ * references. The methods whose names start with "has" tell what the bean carries: a value, new
+ * pictures, deletions or picture files. Jackson does not take them for properties, so they add no
+ * keys to the JSON; a name starting with "is" or "get" would.
  */
 package com.ixrivex.fieldForce.objects.clientInfo;
 
@@ -21,6 +23,10 @@
  * and name and the value, which is text, a Boolean (check boxes) or the Integer id of a chosen
  * option. Image fields carry the references of the new pictures and the ids of the server images
  * to delete; the picture files themselves stay on the device (imageMap) until uploaded.
+ *
+ * <p>Any of these parts may be missing. {@link #hasContent()} tells whether there is anything to
+ * send besides the id and the name, and the other has methods ask about the single parts, so
+ * callers need not check for null and empty lists themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +37,8 @@
     /**
      * Typed Object so one field can hold text, a Boolean or an Integer. When read from JSON,
      * Jackson picks the Java type from the token: a whole number becomes Integer (Long when too
-     * large), true becomes Boolean and a string stays String.
+     * large), true becomes Boolean and a string stays String. Null stands for no value and is left
+     * out of the JSON; empty text and false are values like any other.
      */
     private Object value;
     private List<String> imageRef;
@@ -87,6 +94,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether the field has a value. Empty text and the false of an unticked check box count,
+     * since both are sent to the server; only null does not.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public List<String> getImageRef() {
         return imageRef;
     }
@@ -95,12 +110,34 @@
         this.imageRef = imageRef;
     }
 
+    /**
+     * Whether the field refers to new pictures. Only the references are looked at, and these
+     * survive JSON while the files do not; see {@link #hasImageFiles()}.
+     */
+    public boolean hasNewImages() {
+        return hasItems(imageRef);
+    }
+
     public List<String> getDeletedImageIds() {
         return deletedImageIds;
     }
 
     public void setDeletedImageIds(List<String> deletedImageIds) {
         this.deletedImageIds = deletedImageIds;
+    }
+
+    /**
+     * Whether the field names server images to delete.
+     */
+    public boolean hasDeletedImages() {
+        return hasItems(deletedImageIds);
+    }
+
+    /**
+     * Whether the pictures of the field change in any way, by new ones or by deletions.
+     */
+    public boolean hasImageChanges() {
+        return hasNewImages() || hasDeletedImages();
     }
 
     @JsonIgnore
@@ -112,4 +149,27 @@
     public void setImageMap(Map<String, ImageObj> imageMap) {
         this.imageMap = imageMap;
     }
+
+    /**
+     * Whether picture files are at hand on the device. False for a bean read from JSON, even when
+     * it refers to new pictures, because the map is never written there.
+     */
+    public boolean hasImageFiles() {
+        return imageMap != null && !imageMap.isEmpty();
+    }
+
+    /**
+     * Whether the bean has anything to send besides its id and name: a value or a change of
+     * pictures. Files in the image map alone do not count, as the server never sees the map.
+     */
+    public boolean hasContent() {
+        return hasValue() || hasImageChanges();
+    }
+
+    /**
+     * A missing list and an empty one mean the same here: no pictures.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
